The network layer can only drop work, not hold it. Once a request is handed to execute it goes straight into the thread pools. The only way to keep requests from running, for example while the app sits in the background or the connection is being switched, is stopAll, and stopAll throws queued requests away. Callers need a way to put asynchronous requests on hold and release them later, in the order they were made. Synchronous calls should keep running, and stopAll should still clear everything that is waiting.

Today HttpManager is a thin entry point. The static builders get, post and download create an HttpRequestWrapper with a handler. The instance method execute passes the wrapper straight to HttpClientUtils.getInstance().execute, which queues it in the pool for the wrapper's priority. executeSync runs it on the calling thread. stopAll walks every HttpPriority, calls stopAllRequest on the client for each, and then stops HttpClientUtils. Its comment says queued requests are dropped, and with interruptThread true the running ones are interrupted as well.

Nothing sits between "a request is made" and "a request is in a pool". HttpRequestWrapper.execute goes through HttpManager.getInstance().execute(this), and the image loader's downloads and the provider wrapper's get and post requests are built through this class. That makes this the one spot every asynchronous request passes through. It is also the natural place to hold them. A caller who wants a quiet period today has two choices. It can keep its own list of deferred wrappers in every component, or it can call stopAll(false), which loses the queued requests outright.

I want a paused state on the manager. While it is set, execute adds the wrapper to a pending list instead of queueing it. resume clears the state and hands the held wrappers to HttpClientUtils in the order execute got them. isPaused reports the state. The state and list are instance fields next to urlConnectionEnable, because execute is an instance method and the manager is a singleton. The one exception is stopAll, which is static and reaches the list through getInstance().

I chose not to build this on stopAll or the per-priority clients. stopAllRequest on a client only stops; there is no matching start call I can rely on. Pausing the pools themselves would also freeze requests that are already queued. That is not what a caller asking for a hold on new work expects. Holding at the entry point leaves queued and running requests alone, which is what the pause comment promises. I also leave executeSync out of the hold. A synchronous caller expects to return only once the handler is done. Deferring its request would mean blocking that thread until some other thread calls resume, which is an easy way to deadlock the UI thread. The executeSync comment will say so.

Threads are the main edge case. execute is called from whatever thread builds a request, and pause or resume will usually come from lifecycle code on the main thread. One private lock guards both paused and pendingRequests. execute checks and adds under the lock, and leaves it before calling HttpClientUtils when it is not paused.

resume flushes the held wrappers while still holding the lock. If it cleared the flag first and enqueued afterwards, a concurrent execute could see paused false and slip its new request in ahead of older held ones. That would break the promised order. Holding the lock during the flush only costs what HttpClientUtils.execute costs. That call probably just enqueues into a pool, so the hold should be brief, though I still have to check that it never calls back into HttpManager.execute from the same thread. Java locks are reentrant, so even that would not deadlock, and since paused is already false by then, that nested execute would go straight to HttpClientUtils without touching the list. To be safe, resume flushes a copy, taken and cleared under the lock.

stopAll must not leave held requests behind. Otherwise a later resume would start requests the caller meant to cancel. After stopping the clients and HttpClientUtils, stopAll now calls a private helper that clears the pending list. The paused flag stays as it is. Stopping work and choosing to hold new work are separate decisions, and the caller that paused is the one that should resume. The stopAll comment gets a sentence saying both things. Held requests are dropped without a callback. That matches the comment's existing word for queued requests, though whether the pools call onCancel for dropped queued requests is something I still have to check.

An example makes the difference concrete. Take two downloads A and B built through HttpManager.download and started with execute. Under the present lines, both go into the pool at once, whatever state the app is in. Under the new lines, with pause() called first, execute(A) and execute(B) only grow the pending list to two entries and nothing reaches HttpClientUtils. resume() then hands A to the pool, then B, and empties the list. A third request C made after resume goes straight to the pool, as before. Now take pause(), execute(A), stopAll(false). The list is emptied, isPaused() stays true, and a later resume() enqueues nothing.

Callers that never pause see no difference. paused starts false, so execute takes the same HttpClientUtils.execute path it does now. get, post, download, executeSync, urlConnectionEnable and the context accessors keep their signatures and behaviour. The only new import is java.util's ArrayList and List, placed as its own group after the android import.

A test should pin down several things. While paused, execute does not reach HttpClientUtils, and resume delivers the held wrappers in call order. After resume, execute goes direct again. stopAll empties the held list but keeps the paused flag. executeSync runs even while paused. A concurrent test with several threads calling execute while another thread calls resume should show that no wrapper is lost or delivered twice.

@@ -1,6 +1,9 @@
 package com.meltavex.newnet;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.newnet.HttpRequestWrapper.HttpPriority;
 import com.meltavex.newnet.HttpRequestWrapper.HttpType;
@@ -22,6 +25,12 @@
      */
     public boolean urlConnectionEnable = false;
 
+    /** Guards paused and pendingRequests; execute can be called from any thread. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /** Async requests handed to execute while paused, in call order. */
+    private final List<HttpRequestWrapper> pendingRequests = new ArrayList<HttpRequestWrapper>();
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -41,6 +50,43 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 暂停：from now on execute holds async requests instead of queueing them, until resume is
+     * called. Requests already queued or running are not touched; executeSync is not held.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复：hands every held request to the thread pools in the order execute received them,
+     * then lets execute queue requests directly again.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            List<HttpRequestWrapper> held = new ArrayList<HttpRequestWrapper>(pendingRequests);
+            pendingRequests.clear();
+            for (HttpRequestWrapper requestWrapper : held) {
+                HttpClientUtils.getInstance().execute(requestWrapper);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (pauseLock) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -69,23 +115,33 @@
     /**
      * Stops the requests of every priority pool and of every Context. With interruptThread
      * false, queued requests are dropped and running ones finish; true also interrupts them.
+     * Requests held by pause are dropped too; the paused state itself stays as it is.
      */
     public static void stopAll(boolean interruptThread) {
         for (HttpPriority priority : HttpPriority.values()) {
             HttpClientFactory.createHttpClient(priority).stopAllRequest(interruptThread);
         }
         HttpClientUtils.getInstance().stopAll(interruptThread);
+        getInstance().dropPendingRequests();
     }
 
     /**
-     * 异步执行：queued in the thread pool of the wrapper's priority
+     * 异步执行：queued in the thread pool of the wrapper's priority, or held until resume
+     * while paused
      */
     public void execute(HttpRequestWrapper requestWrapper) {
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingRequests.add(requestWrapper);
+                return;
+            }
+        }
         HttpClientUtils.getInstance().execute(requestWrapper);
     }
 
     /**
-     * 同步执行：runs on the calling thread and returns when the handler is done
+     * 同步执行：runs on the calling thread and returns when the handler is done; not held by
+     * pause, since holding it would block the caller until another thread resumes
      */
     public void executeSync(HttpRequestWrapper requestWrapper) {
         HttpClientUtils.getInstance().executeSync(requestWrapper);
